Long-pressing a document offers view or edit, send, restore and delete, but no way to start marking from that row. To bulk-send or bulk-delete starting with the pressed document, the user has to go through the options menu to turn marking on, then tap the row again. The long-press menu should offer marking the pressed document directly, switching marking mode on with that row already checked.

Right now onCreateContextMenu builds the row menu from bin mode and the read-only flag alone. Item 4 opens the document. Item 8 sends it, but only outside the bin for writable types. Item 22 restores it in the bin, and item 6 always deletes it. onContextItemSelected resolves the document from info.position and switches on those four ids. Nothing in either method turns marking on, so a long-press cannot start a multi-selection. Take a writable type outside the bin with a long-press on row 3. The menu today shows edit, send and delete. To mark row 3 together with others, the user has to close it, open the options menu, choose mark-many, and then tap row 3.

I want one more context item that enables marking and checks the pressed row. It should appear only while marking is off. Once marking is on, the options menu already has the bulk actions, and a second "mark" entry would add nothing. It makes sense in both normal and bin mode, because marking serves bulk send and delete outside the bin and bulk restore inside it. The item follows the existing numeric-id style. Id 10 is not used by the other cases. Order 4 puts it after delete. The label is a string literal, because no suitable string resource is referenced here and the menu needs some text.

In the handler, enableMarking(true) comes first, and then mList.setItemChecked(info.position, true). The order matters because switching the list into marking mode probably resets its choice state. Checking the row first would likely lose the check. enableMarking also calls invalidateOptionsMenu, so the options menu switches to the marking set the same way it does after the mark-many action. Then I call mAdapter.notifyDataSetChanged() so the row redraws as checked. I also show the same tap_or_scan_to_mark_position toast the mark-many action shows, so the user learns that taps and scans now add rows. The mark-many menu action guards against an empty adapter, but that guard is not needed here because a long-press means a row exists.

I considered reusing the options-menu path instead, calling the same code as action_zaznacz_wiele. It would not check the pressed row, and that row is the whole point of starting from a long-press. The handler still returns true like every other case, and the other ids behave exactly as before. The doc comment that lists the ids which must match onContextItemSelected has to name 10 as well.

A test should long-press a row while marking is off and pick the new item. It should then assert that isMarkingEnabled is true, that exactly that position is checked, and that the options menu shows the marking set, with cancel-marking present and mark-many gone. It should also confirm the item does not appear when the context menu opens while marking is already enabled.

@@ -156,7 +156,8 @@
     /**
      * Item ids 4, 8, 22 and 6 must match the cases in onContextItemSelected. Id 4 is labelled view
      * or edit but opens the document the same way in both cases. Send appears only outside the bin
-     * for writable types, restore appears only in the bin, and delete always appears.
+     * for writable types, restore appears only in the bin, and delete always appears. Id 10, which
+     * starts marking with the pressed row checked, appears only while marking is off.
      */
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(getString(R.string.document) + getString(R.string.ellipsis));
@@ -173,6 +174,12 @@
         }
 
         menu.add(Menu.NONE, 6, 3, R.string.delete);
+
+        // Lets the user start a multi-selection from the pressed row. Hidden while marking is
+        // already on, because the options menu then offers the bulk actions.
+        if (!mList.isMarkingEnabled()) {
+            menu.add(Menu.NONE, 10, 4, "Zaznacz");
+        }
     }
 
     /**
@@ -276,6 +283,16 @@
                 }).Show(getString(R.string.document_deletion),
                         getString(R.string.document_deletion_confirmation, document.mNazwa),
                         getString(R.string.yes), getString(R.string.cancel)));
+                break;
+
+            // Marking is enabled before the row is checked, since switching the list into
+            // marking mode may reset its checked items. The options menu follows through
+            // enableMarking.
+            case 10:
+                enableMarking(true);
+                mList.setItemChecked(info.position, true);
+                mAdapter.notifyDataSetChanged();
+                showToast(R.string.tap_or_scan_to_mark_position);
                 break;
         }
 
